When shuffle is on, the training details screen draws one random exercise per group. The only way to get a different set of picks is to tap the shuffle button twice. The first tap turns shuffle off and rebuilds the list unshuffled. The second tap turns it back on, draws new picks and rebuilds again.

Users who dislike the current picks should be able to ask for a new draw in one gesture while shuffle stays on. The stored shuffle setting should not flip along the way, and there should be a short confirmation that new picks were drawn.

The shuffle button has one click listener today. It flips the stored flag with `configPreferences.setShuffle(!configPreferences.isShuffle())` and updates the icon through `setShuffleIcon`. It then calls `createShuffleArray` followed by `createListView((MainActivity) getActivity())`. `createShuffleArray` only draws when `configPreferences.isShuffle()` is true. In that case it builds a fresh `JSONArray` with one `random.nextInt(range)` per group and writes it with `configPreferences.setShuffleArray`. When shuffle is off it does nothing at all. So a tap that turns shuffle off leaves the old picks stored and rebuilds the list. A tap that turns it on draws new picks and rebuilds.

The missing piece is a way to draw again without leaving shuffle mode. The one tool the user has is the toggle, so a reroll costs two taps and two list rebuilds. The first rebuild shows the unshuffled list for a moment. The stored flag is written false and then true. The toast from `setShuffleIcon` appears on the way back in. None of that is needed for "give me other exercises".

I want a long press on the same floating button to mean "draw again". Other options are a second button or a menu entry. Either would need new layout or resources, and this screen owns neither. The button already stands for shuffling, so the long press fits it without any new view. It also cannot collide with anything else on that view, because nothing else listens there.

Both gestures end in the same two steps: draw picks if shuffle is on, then rebuild the adapter over the same lists. I will move those two calls into one small private helper, `redrawShuffle`, and have both the click and the long-press listener call it. The comment that now sits in the click handler moves onto the helper, where it stays true. The click handler keeps flipping the flag and calling `setShuffleIcon` before the helper runs. So the order the existing comment insists on is kept: the flag changes first, then the icon and the draw read the new value. I will adjust that comment to name the helper instead of `createShuffleArray`.

The long-press listener first checks `configPreferences.isShuffle()`. When shuffle is on, it calls `redrawShuffle`, shows a toast with `R.string.shuffle`, logs under the same `MainActivity.isDebug` guard the click uses, and returns true. Returning true consumes the gesture, so the release does not also count as a tap and the flag stays on. I reuse the existing string rather than inventing a new resource. The toast is the same one `setShuffleIcon` shows when shuffle is switched on, so it reads as "shuffle, again".

With shuffle off, the listener returns false without touching anything. The platform then treats the release as an ordinary tap. That tap runs the existing click path: it turns shuffle on and draws picks the usual way. So a long press never silently does nothing, and it never changes the flag behind the user's back. I prefer this to consuming the press and ignoring it, which would leave the user wondering whether the gesture exists.

Here is an example with the per-group count of 5 that the comment on the range assumes. On type 1 with shuffle on, the stored array might be [2, 0, 4, ...], one entry per group, each in 0 to 4. Today, getting a different array means tapping off, which stores no new array and shows the plain list. Then tapping on draws, for instance, [1, 3, 0, ...] and toasts. With the new listener, one long press goes straight from [2, 0, 4, ...] to the new draw. The flag stays true throughout, and the list is rebuilt once. On type 4 the range is tripled by `if (type_id == 4) range *= 3`, so each redrawn entry lies in 0 to 14. The long press goes through `createShuffleArray` unchanged, so it respects that range exactly as a toggle does.

One edge case is how new the picks are. `Random` is seeded from `date.getTime()` on each call, and two long presses cannot plausibly land in the same millisecond. A repeat of the very same array is possible by chance, but `createShuffleArray` already accepts that on every toggle, and I keep its drawing logic as is. Another edge case is that `createListView` builds a new adapter over the kept lists. It does not start the getters again when the lists are already filled, so a long press does not query the database. It only re-reads the stored picks through the new adapter, which is probably how the adapter applies them.

The javadoc on `createShuffleArray` and the header comment describe when picks are drawn, so both gain a mention of the long press. The header also explains that the click still toggles. Nothing changes for `setType`, the instance state, or the next button, and `TrainingTypesFragment` still creates the fragment and calls `setType` the same way.

A test should pin down three things. First, with shuffle on, a long press leaves `isShuffle()` true and stores an array of `DBHelper.GROUPS_NUMBER` entries within range. Second, with shuffle off, the long-press listener itself reports the gesture as unhandled and changes nothing. Third, a plain tap still toggles the flag as before. The screen test that checks the host lands on this fragment is a natural place to add such cases.

@@ -4,7 +4,9 @@
  * on to the training set. type_id comes from setType before the fragment is shown, and from the
  * instance state after recreation. When shuffle is on, one random exercise index per group is
  * drawn and stored in ConfigPreferences. The shuffle button toggles the stored flag, redraws those
- * picks and rebuilds the list. Next passes the same type_id to a new TrainingSetFragment.
+ * picks and rebuilds the list. A long press on the shuffle button, while shuffle is on, draws new
+ * picks and rebuilds the list without turning shuffle off. Next passes the same type_id to a new
+ * TrainingSetFragment.
  */
 package com.fenrevel.fighterworkout.fragments;
 
@@ -189,21 +191,42 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is flipped first, because setShuffleIcon and createShuffleArray below
+                // The flag is flipped first, because setShuffleIcon and redrawShuffle below
                 // both read the new value.
                 configPreferences.setShuffle(!configPreferences.isShuffle());
 
                 setShuffleIcon(shuffleBtn);
 
-                // Draws new picks when shuffle is now on, then builds a fresh adapter over the
-                // same lists.
-                createShuffleArray();
-                createListView((MainActivity) getActivity());
+                redrawShuffle();
 
                 if (MainActivity.isDebug) Log.d("FighterWorkout",
                         "shuffleBtn " + configPreferences.isShuffle());
             }
         });
+
+        // A long press draws a fresh set of picks while shuffle stays on. With shuffle off it is
+        // not consumed, so the release is handled like an ordinary tap and turns shuffle on.
+        shuffleBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!configPreferences.isShuffle()) return false;
+
+                redrawShuffle();
+                createToast(getString(R.string.shuffle));
+
+                if (MainActivity.isDebug) Log.d("FighterWorkout",
+                        "shuffleBtn long press, new picks");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws new picks when shuffle is on, then builds a fresh adapter over the same lists.
+     */
+    private void redrawShuffle() {
+        createShuffleArray();
+        createListView((MainActivity) getActivity());
     }
 
     private void setShuffleIcon(FloatingActionButton shuffleBtn) {
@@ -223,8 +246,9 @@
     }
 
     /**
-     * When shuffle is off nothing is drawn or written, and any previously stored array is left as
-     * it was.
+     * Called on creation, on each toggle and on each long press of the shuffle button. When
+     * shuffle is off nothing is drawn or written, and any previously stored array is left as it
+     * was.
      */
     private void createShuffleArray() {
 
